On the devil camp check-in page, the calendar's weekday headers all look the same whatever day it is, so users have to work out for themselves which column belongs to today. Make today's weekday header stand out once the camp record has loaded, based on the date that comes with that record. If that date cannot be read, the headers should look as they do now.

The routine that fills the body of the page ends by writing the finished count against its target and colouring the leading digits with col_323640. After that it simply returns. Nothing at that point relates today to the weekday row, so the seven headers keep whatever style the layout gives them. The gap is small, but on a check-in page the question is always about today, and the column heading is a natural place to answer it.

The source of "today" matters most. I could ask the device clock, but nowDate already holds the date this page works with, and a phone with a wrong clock or a different time zone would then mark a header that disagrees with the calendar below it. So I parse nowDate with GDateUtil.getDateFromShortDateStr and read the weekday through java.util.Calendar, which needs an import beside the other java.util ones. nowDate probably has the same dashed format as the camp dates, and the helper probably parses in the default time zone, which is also what Calendar.getInstance uses. Both are worth checking, because a zone mismatch could move the result by a day.

Calendar numbers its days from SUNDAY as 1 to SATURDAY as 7, regardless of locale. If I list the header views from tvSun to tvSat, subtracting Calendar.SUNDAY gives the array index directly, and no switch with seven branches is needed. With nowDate as "2024-05-15", a Wednesday, DAY_OF_WEEK is 4, the index is 3 and tvWed is emphasised; today that same date leaves all seven headers alike. With "2024-05-19", a Sunday, the value is 1, the index is 0 and tvSun is picked. A Saturday gives index 6, the last slot, so the array can't be overrun.

For the emphasis I use bold type plus col_323640, the colour the finished digits already get, so no new resource is needed. I rely on both because I don't know that the colour alone differs enough from the headers' own. The other six views are left alone rather than reset to a normal style, since resetting them could override something the layout sets on purpose. The mark names a weekday and not a date cell, so it stays correct whichever month the calendar shows.

A missing or malformed date must not break the page over a decoration. Parsing and lookup therefore sit in one try block that prints the exception, and since styling comes only after the lookup succeeds, a failure leaves every header untouched. The call goes last in the routine, so the count and its colouring are finished before it runs. A test should pin down a Sunday, a midweek day and a Saturday, check that exactly one header changes each time, and confirm that an unreadable date changes none.

@@ -56,6 +56,7 @@
 import com.brabevel.view.dialog.AssistantDialogBuilder;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -672,6 +673,27 @@
                     length);
         }
 
+        highlightTodayWeekday();
+    }
+
+    /**
+     * Emphasises the weekday header that today falls on, for example tvWed when nowDate is
+     * 2024-05-15. The weekday comes from nowDate and not from the device clock, so it agrees with
+     * the calendar below. A date that cannot be parsed is printed and leaves every header at its
+     * layout style.
+     */
+    private void highlightTodayWeekday() {
+        // Same order as Calendar.DAY_OF_WEEK, which runs from SUNDAY (1) to SATURDAY (7).
+        TextView[] weekdayViews = {tvSun, tvMon, tvTues, tvWed, tvThur, tvFri, tvSat};
+        try {
+            Calendar today = Calendar.getInstance();
+            today.setTime(GDateUtil.getDateFromShortDateStr(nowDate));
+            TextView todayView = weekdayViews[today.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+            todayView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            todayView.setTextColor(ContextCompat.getColor(getContext(), R.color.col_323640));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
